The date-range download row forgets its state. If the fragment's view is rebuilt while it stays attached, the picked time is still used for the next download, but the label comes back blank and the range bar disabled. The offsets also keep the old window while the new bar shows its defaults. A queued or running download's row and progress ring vanish. A finished download is never marked done: the check mark stays hidden, and tapping the row still asks to stop a download that has ended. The row should always show the real state of the date-range download: queued, running with progress, or finished.

Today the result row is driven by direct view calls spread across the class. popData sets the file name and makes the row visible. updateView makes it visible and turns the ring on with the latest percent. onDownloadComplete hides the ring, and onDownloadFailed hides the row. The stop dialog's OK handler hides the row and, in its else branch, looks up the ring through the clicked view to reset it. None of this is recorded anywhere except in the views themselves. That is the root of the problem: the views are the only memory of where the download stands.

Several fields live on the fragment, not on the view: date, currentLeft, currentRight and userId. The views do not. When onCreateView runs again for an attached fragment, it inflates a new layout and initData disables the range bar. It does not touch date or the offsets. Suppose the user picked 10:00 and dragged the left pin to index 10, so currentLeft is -20 and the label read "MM-dd 09:40 ~ MM-dd 10:00". After the view is rebuilt, the label shows whatever the layout starts with, and the bar is disabled. Tapping the download layout opens the picker. Tapping the download button still queues a 09:40 to 10:00 window, because date is set and the offsets are stale. The new bar meanwhile shows its default pins. The window that gets queued is not the window on screen.

The result row suffers the same way. If a date-range download is at 512 of 2048, updateView has shown 25.0 on the ring. A rebuilt view comes up with the row in its layout default and the ring hidden by initData. It stays that way until the next progress message arrives. If the download was only queued, the row with its file name is simply gone, although the entry with exq -1 still sits in downloadQueue.

The finished case is a plain gap. initData hides the checked image and nothing ever shows it. After onDownloadComplete the row stays visible, ring hidden, still showing the name it got in popData. Tapping it opens the Stop_Download confirmation. Confirming falls into one of the two branches, depending on what the activity reports at that point. Neither branch does what the user needs. There is nothing to stop, and the user only wants the row gone.

I want one small piece of fragment state to own the row: a state int with idle, queued, downloading and done values. Next to it go the last percent shown and the name in the row. One method, showResult, draws the row from those three fields. Every callback then changes the state and calls showResult, and onCreateView calls it too, so a rebuilt view is drawn from the same facts. The alternative is to keep patching each callback with more view calls and add a separate restore path that tries to reconstruct visibility. That duplicates the drawing logic and will drift. A single drawing method is also what makes the finished state cheap to add.

For the range bar I cannot move its pins from here. The only calls the class makes on it are setEnabled, isEnabled and setting the change listener. So restoring the view resets currentLeft to -30 and currentRight to 0. A freshly inflated bar probably starts at the default pins, and these are the offsets the field initialisers already assume for those pins. If date is set, the label is rebuilt from it and the bar is enabled again. If date is null, the label is left alone so the layout's own text stays, and the bar stays disabled as initData leaves it. In the 10:00 example, a rebuilt view now reads "MM-dd 09:30 ~ MM-dd 10:00", and the next download queues exactly that window.

The states map onto the row directly. Idle hides the row, resets the ring to 0, hides it, and hides the check mark. Queued shows the row with the name, no ring and no check mark. Downloading shows the row with the ring at lastProgress. It sets the name only if one is known, since progress could in principle arrive before a name was recorded. Done shows the row with the final name, no ring and the check mark. Done does not touch the progress value, because the ring is hidden anyway and setClearOnHundred handles the end of the bar.

popData sets the state to queued, the name and a zero percent where it used to set the text and visibility by hand. The entry is still offered after the row is drawn, and the toast still follows. The rule about when it queues is untouched. If a date-range entry is the current one, the pick is still dropped silently. I am not changing that here. One more consequence: picking and queuing a new window after a finished one simply replaces the done row with a queued one. I note that in the popData comment.

updateView keeps its arithmetic, arg2*100.0/arg1, so 512 of 2048 still gives 25.0. It now stores that value as lastProgress, sets the state to downloading and draws. onDownloadComplete keeps the rename from the "tmp_" name and still reports currentFileName through update.onUpdateVideoFile(1, ...). Before reporting, it sets the state to done and the name to the final file name, not the one computed at queue time. It then draws, which shows the check mark.

onDownloadStart has been empty. I use it to switch the row to downloading at 0 percent and to take the name from the current entity's info. That way a download started from the queue, after the user has rebuilt the view, still shows its name. The activity probably calls this only for date-range entries, as it does with updateView. Still, the method only acts when the current entity has exq -1, so a file-list entry starting cannot light up this row. onDownloadFailed becomes a reset to idle, which also clears the ring. Its comment about not touching the queue stays true.

The stop dialog needs two changes. First, a tap on a done row skips the dialog entirely. It sets idle and hides the row, because there is no download to stop. Second, the OK handler sets idle and draws in place of hiding the row. That makes the local lookup of the ring through the clicked view unnecessary, since showResult already resets the fragment's own ring field. The branch conditions on getDownloadReturnVal, getCurrentEntity and getExq stay exactly as they are. So do the stop call, clearing isDownloading, and the call to download(). Both branches now leave the state at idle, whether a queued entry was dropped or a running one stopped.

Comments that the new behaviour would make false must be mended. The class header says only that updateView drives the bar. It should also say the row keeps its own state and that a finished row is cleared by tapping it. In initData, the note that the ring stays hidden until updateView receives progress is no longer the whole story, because a rebuilt view may show it straight away. The remark about the bar staying disabled until onDateTimeSet needs the restore case added. In the stop dialog, the comment that the else branch resets the ring is no longer accurate, since showResult now does it before either branch runs.

Nothing a caller sees changes in shape. The activity still constructs the fragment with its listener and calls onDownloadStart, onDownloadFailed, onDownloadComplete and updateView(msg, identify). Those signatures stay as they are. The reported path and the rename stay identical too. The visible differences are all in this row: the ring appears at 0 when a date-range download starts, the check mark appears when it finishes, and a finished row goes away on tap.

A test should pin down a few things. After a rebuild with a picked date, the label shows the full window and the next queued find info spans 30 minutes up to the picked minute. After a rebuild during a download, the ring is visible at the last stored percent. After completion, the check mark is visible and the name is the final one, without the "tmp_" prefix. One tap on a finished row then hides it and leaves downloadQueue unchanged. And onDownloadStart for an entry with exq 0 must leave the row hidden.

@@ -5,6 +5,8 @@
  * time enables the range bar. Each pin move rewrites the window label. The download button turns
  * the window into find info and an entry with exq -1. While it runs, updateView drives the square
  * progress bar, and onDownloadComplete renames the "tmp_" file and reports the final path.
+ * The result row keeps its own state (queued, running, finished) on the fragment, so a rebuilt
+ * view shows the same row; a finished row shows the check mark and is cleared by tapping it.
  */
 package com.mobile.hyt.fragment;
 
@@ -66,6 +68,17 @@
 	 */
 	private int currentLeft = -30, currentRight = 0, userId = -1;
 	private ImageView checked;
+	/**
+	 * What the result row currently stands for. It lives on the fragment rather than in the views,
+	 * so onCreateView can redraw the row after the view is rebuilt.
+	 */
+	private static final int STATE_IDLE = 0, STATE_QUEUED = 1, STATE_DOWNLOADING = 2, STATE_DONE = 3;
+	private int state = STATE_IDLE;
+	/**
+	 * Last percent shown on the ring and the name shown in the row; showResult draws both from here.
+	 */
+	private double lastProgress = 0;
+	private String resultName;
 
 	public DownloadByDateFragment(OnDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
@@ -117,13 +130,16 @@
 		
 		initListener();
 		
+		restoreView();
+		
 		return v;
 	}
 
 	private void initData() {
 		
-		// Stays disabled until onDateTimeSet enables it; while disabled, tapping the download
-		// layout opens the picker instead.
+		// Stays disabled until onDateTimeSet enables it, or restoreView does when a date was picked
+		// before the view was rebuilt; while disabled, tapping the download layout opens the
+		// picker instead.
 		rangebar.setEnabled(false);
 
 		spb.setImage(R.drawable.bg);
@@ -132,10 +148,63 @@
 		spb.setColor("#C9C9C9");
 		spb.drawOutline(true);
 		spb.setPercentStyle(style);
-		// The progress ring stays hidden until updateView receives download progress.
+		// The progress ring starts hidden; showResult turns it on while a download is running,
+		// including right away when the view is rebuilt during one.
 		spb.showProgress(false);
 		
 		checked.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with what the fragment already knows. The new range
+	 * bar starts from its default pins, which the initial offsets -30 and 0 describe, so the
+	 * offsets go back to those; the picked date is kept and the label rebuilt from it.
+	 */
+	private void restoreView() {
+		currentLeft = -30;
+		currentRight = 0;
+		if(date != null) {
+			time.setText(computeTime(date, currentLeft) + " ~ "
+					+ computeTime(date, currentRight));
+			rangebar.setEnabled(true);
+		}
+		showResult();
+	}
+
+	/**
+	 * Draws the result row for the current state: hidden when idle, the name alone while queued,
+	 * the ring while running, and the check mark once finished.
+	 */
+	private void showResult() {
+		switch(state){
+		case STATE_QUEUED:
+			result.setVisibility(View.VISIBLE);
+			fileName.setText(resultName);
+			spb.showProgress(false);
+			spb.setProgress(0);
+			checked.setVisibility(View.GONE);
+			break;
+		case STATE_DOWNLOADING:
+			result.setVisibility(View.VISIBLE);
+			if(resultName != null)
+				fileName.setText(resultName);
+			spb.showProgress(true);
+			spb.setProgress(lastProgress);
+			checked.setVisibility(View.GONE);
+			break;
+		case STATE_DONE:
+			result.setVisibility(View.VISIBLE);
+			fileName.setText(resultName);
+			spb.showProgress(false);
+			checked.setVisibility(View.VISIBLE);
+			break;
+		default:
+			result.setVisibility(View.GONE);
+			spb.showProgress(false);
+			spb.setProgress(0);
+			checked.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void initListener() {
@@ -205,6 +274,12 @@
 			picker.show();
 			break;
 		case R.id.rl_download_result:
+			// A finished row has nothing left to stop; tapping it just clears it.
+			if(state == STATE_DONE) {
+				state = STATE_IDLE;
+				showResult();
+				break;
+			}
 			// Asks for confirmation before stopping; Cancel does nothing.
 			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.Stop_Download))
 			.setMessage(activity.getString(R.string.Stop_Download_confirm))
@@ -213,7 +288,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					result.setVisibility(View.GONE);
+					// Back to idle either way: hides the row and resets the ring.
+					state = STATE_IDLE;
+					showResult();
 					// The else branch runs only while a date-range entry is the one downloading:
 					// it stops that download by its handle, resets the ring and clears
 					// isDownloading so download() moves on to the next queued entry.
@@ -228,9 +305,6 @@
 						}
 					}else{
 						FunSDK.DevStopDownLoad(activity.getDownloadReturnVal());
-						SquareProgressBar spb = (SquareProgressBar) v.findViewById(R.id.iv_file_list_image);
-						spb.showProgress(false);
-						spb.setProgress(0);
 						isDownloading = false;
 						download();
 					}
@@ -281,17 +355,18 @@
 		DownloadByFileListEntity entity = new DownloadByFileListEntity(-1, findInfo);
 		// Queues only when no date-range entry is currently downloading; otherwise the pick is
 		// dropped without a toast. An earlier pending exq -1 entry is removed first, so the new
-		// window replaces it.
+		// window replaces it; a finished row is replaced by the queued one as well.
 		if(activity.getCurrentEntity() == null || activity.getCurrentEntity().getExq() >= 0){
-			String name = MyUtils.getDownloadFileNameByInfo(findInfo);
-			fileName.setText(name);
+			resultName = MyUtils.getDownloadFileNameByInfo(findInfo);
 			for(DownloadByFileListEntity e : downloadQueue){
 				if(e.getExq() == -1){
 					downloadQueue.remove(e);
 					break;
 				}
 			}
-			result.setVisibility(View.VISIBLE);
+			state = STATE_QUEUED;
+			lastProgress = 0;
+			showResult();
 			downloadQueue.offer(entity);
 			Toast.makeText(activity, activity.getString(R.string.Joined_To_Download_Queue), Toast.LENGTH_SHORT).show();
 		}
@@ -314,17 +389,17 @@
 	public void updateView(Message msg, int position) {
 		// Percent is arg2 of arg1: 512 of 2048 gives 25.0. The position argument is not used,
 		// since this screen has a single row.
-		result.setVisibility(View.VISIBLE);
-		spb.showProgress(true);
-		double pos = msg.arg2*100.0/msg.arg1;
-		spb.setProgress(pos);
+		// The percent is kept so a rebuilt view shows the ring where it was.
+		state = STATE_DOWNLOADING;
+		lastProgress = msg.arg2*100.0/msg.arg1;
+		showResult();
 	}
 
 	@Override
 	public void onDownloadComplete() {
-		spb.showProgress(false);
 		// The download is written under a "tmp_" name. It is renamed to the final name here, and
 		// that final path is what gets reported. Both come from the entry that was downloaded.
+		// The row then shows the final name with the check mark until it is tapped.
 		H264_DVR_FINDINFO info = activity.getCurrentEntity().getInfo();
 		String fileName = Config.PATH_VIDEO + "/"
 				+ MyUtils.getDownloadFileNameByInfo(info, "tmp_");
@@ -333,18 +408,29 @@
 				+ MyUtils.getDownloadFileNameByInfo(info);
 		File newFile = new File(currentFileName);
 		file.renameTo(newFile);
+		state = STATE_DONE;
+		resultName = MyUtils.getDownloadFileNameByInfo(info);
+		showResult();
 		update.onUpdateVideoFile(1, currentFileName);
 	}
 	
 	@Override
 	public void onDownloadStart() {
-		
+		// Only a date-range entry (exq -1) belongs to this row; it starts with the ring at 0.
+		DownloadByFileListEntity current = activity.getCurrentEntity();
+		if(current == null || current.getExq() != -1)
+			return;
+		state = STATE_DOWNLOADING;
+		lastProgress = 0;
+		resultName = MyUtils.getDownloadFileNameByInfo(current.getInfo());
+		showResult();
 	}
 	
 	@Override
 	public void onDownloadFailed() {
-		// Hides the download row; the queue is not touched here.
-		result.setVisibility(View.GONE);
+		// Hides the download row and resets its ring; the queue is not touched here.
+		state = STATE_IDLE;
+		showResult();
 	}
 
 }
